The friend-request list can only show two hard-coded messages: one for request type 1 and one for type 2. Any other type gets no message at all, and a recycled row keeps the text of whatever request it showed before, so the wrong message can appear next to a request. Screens that use this list should be able to choose the message for each request type, including new types, and give a fallback text for types that have none. Types 1 and 2 should keep their current texts unless a caller changes them.

Today the message line in each row comes from a small if/else-if chain in getView. When item.type is 1, the info view gets "请求加您为网友". When it is 2, it gets "请求加您为朋友". For anything else nothing is set. The comment above the chain admits that a recycled row then keeps the message it showed before. Because rows are reused through the holder kept in the tag, this is not theoretical. Scroll a type 2 request out of view and a type 3 request into the same row, and the type 3 row claims to be a friend request.

The same chain is also the only place the texts live. A screen that wants different wording, or that needs a third kind of request, has no way in except by changing the adapter. The adapter already takes its data and context from the caller, and the friend-request list activity builds it with its own list, so letting the caller also shape the per-type text fits how the class is used.

I want a lookup from type to message held by the adapter, plus a fallback message for types that have no entry. I'll use a Map<Integer, String>. The constructor seeds it with the two existing texts for 1 and 2, so a caller that never touches the new option sees exactly the same messages for those types. Two public setters let a caller change things. The first sets or clears the message for one type. A null message removes the entry so the type drops to the fallback. The second sets the fallback itself. A small getter returns the message a given type would show, which keeps the lookup in one place and lets callers or tests ask without binding a view.

I considered keeping the if/else chain and only adding an else branch with a fixed fallback. That would fix the stale text but leave the wording locked inside getView, and the task asks for per-type control. A switch on the type has the same problem. An array indexed by type would be awkward for types that are not small, dense numbers, and it needs bounds checks the map does not. A map keyed by the boxed type is the plainest fit. The type is compared with int literals in the current code, so it is probably an int field. Passing it through a method that takes int also protects against a narrower field type boxing to Short or Byte and silently missing the Integer keys.

The fallback starts as an empty string, not null. With that default, a type without a message always has its info text set, so the old stale-text behaviour goes away even for callers that configure nothing. This is a difference a caller will notice for unknown types, and it is the one the task asks for. Passing null to the fallback setter is treated as empty, so getView never has to guard against null and the rows stay consistent.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. A change made while the list is on screen then shows up at once instead of waiting for the next scroll. Callers already mutate the shared request list and notify by hand, so one extra redraw when they change the texts is cheap and removes a step they could forget.

In getView the chain becomes a single setText call with the result of the lookup. The comment above it has to change too. It currently says other types keep the recycled text, which will no longer be true, so it should say that types without their own message show the fallback. The class header comment describes each bind as setting "a message that depends on the type". I'll extend it to say the texts per type and the fallback can be set by callers. The avatar comment and the avatar logic stay as they are, since they are a separate concern.

Two examples. Take a row first bound to a type 2 request and then recycled for a type 3 request. Today the info view still reads "请求加您为朋友". With the lookup and default settings it reads empty, because type 3 has no entry and the fallback is empty. If the screen has set a fallback, that text appears instead. If the screen has given type 3 its own message, that message appears. Now take a type 1 request in either version with no configuration: it reads "请求加您为网友", the same as before.

Edge cases. Setting a message for type 1 replaces the built-in text. Clearing type 1 with null makes type 1 rows show the fallback, which is the consistent reading of "no message for this type". Negative or large type values just miss the map and get the fallback. The map is touched only from the constructor, the setters and getTypeMessage, all on the UI thread in normal adapter use, so I don't add any locking. The inflater field keeps its visibility, so the click listener that reaches into the adapter is unaffected.

Nothing outside this class has to change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the avatar click listener keeps working with the same adapter fields.

A test should check the following. getTypeMessage returns the two built-in texts for 1 and 2 on a fresh adapter, and returns the empty fallback for any other type. After setFallbackMessage with a text, unknown types return that text, and a null fallback goes back to empty. setTypeMessage overrides a built-in type and adds a new type, and passing null removes it so the fallback applies. A binding test should check that a view recycled from a type 2 row into an unknown-type row no longer shows the friend-request text.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders friend requests from a caller-owned list into rows of the
  * friend-request layout, keeping a view holder in each row's tag. Each bind sets the name, the
- * formatted time, the flow id, a message that depends on the type, and an avatar. It also attaches
+ * formatted time, the flow id, a message that depends on the type, and an avatar. The message for
+ * each type can be set by callers; types 1 and 2 start with built-in texts and types without a
+ * message show a fallback message, which is empty unless a caller sets one. It also attaches
  * a click listener that opens the requester's home screen. The list is kept by reference, so
  * callers change it and then notify the adapter.
  */
@@ -18,13 +20,27 @@
 import selnotia.tourism.R;
 import selnotia.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMakeFriendReqAdapter extends BaseAdapter{
 
     public String tag = "UserMakeFriendReqAdapter-TAG";
 
     private List<UserMakeFriendReq> requests;
+
+    /**
+     * Message shown for each request type. Types 1 and 2 start with the built-in texts; callers
+     * may replace them or add messages for further types.
+     */
+    private final Map<Integer, String> typeMessages = new HashMap<Integer, String>();
+
+    /**
+     * Message shown for types that have no entry of their own. Empty by default, so such a row
+     * shows no message instead of the one it held before it was recycled.
+     */
+    private String fallbackMessage = "";
 
 	/**
 	 * Package-visible so the avatar click listener can reach its context.
@@ -43,6 +59,8 @@
 	
 	    requests = r;
 	    inflater = LayoutInflater.from(context);
+	    typeMessages.put(1, "请求加您为网友");
+	    typeMessages.put(2, "请求加您为朋友");
 	}
 
 	public int getCount() {
@@ -62,6 +80,34 @@
     public long getItemId(int position) {
 	return position;
 
+    }
+
+    /**
+     * Sets the message shown for requests of the given type, replacing any earlier one. A null
+     * message removes the entry, so that type shows the fallback message.
+     */
+    public void setTypeMessage(int type, String message) {
+	if (message == null)
+	    typeMessages.remove(type);
+	else
+	    typeMessages.put(type, message);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown for types without a message of their own. Null means no message.
+     */
+    public void setFallbackMessage(String message) {
+	fallbackMessage = message == null ? "" : message;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message a row of the given type shows.
+     */
+    public String getTypeMessage(int type) {
+	String message = typeMessages.get(type);
+	return message != null ? message : fallbackMessage;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,12 +133,9 @@
 		// The time is multiplied by 1000 before formatting, e.g. 1500 becomes 1500000.
 		t.time.setText("" +TimeUtil.format(1000L * item.time));
 		t.flowId.setText("流程ID:"+item.flowId);
-		// Types other than 1 or 2 set no text, so a recycled row keeps the message it showed
-		// before.
-		if(item.type == 1 )
-		    t.info.setText("请求加您为网友");
-		else if(item.type == 2)
-		    t.info.setText("请求加您为朋友");
+		// Types without a message of their own show the fallback message, so a recycled row
+		// never keeps the message it showed before.
+		t.info.setText(getTypeMessage(item.type));
 		
 		// When neither drawable is set, a recycled row keeps its old avatar background.
 		if (item.avatar != null)
